When the sub-category dialog layout lacks more than one of the views its binding requires, the exception names only the first. Someone repairing the layout fixes that one, runs again and meets the next.

Binding should fail once and name every required view that is absent, in the order save, list, close, empty. A single missing view must keep today's exact message; several may use a plural wording. The exception type stays NullPointerException. Absent views should be reported ahead of a list or root of the wrong type. A complete layout must bind as it does now.

The method a looks up four required children one after another: save, list, close and empty. Each lookup stores the resource id in the shared local id, asks ViewBindings for the view, and leaves the labelled block missingId as soon as the answer is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

The cause of the incomplete report is therefore structural. One int carries the whole diagnosis, and the first break means no later lookup runs at all. The comment above the block admits as much: a layout missing both list and empty reports only list. Whoever repairs the layout has no hint that a second id is absent until the next run fails on it. A layout that has been renamed or reworked can easily lose several ids together, so the worst case is four failing runs for one mistake.

What I want is for the lookups to run to the end and only then decide. Each lookup that finds nothing should note the name of its id, and the decision to throw should rest on whether anything has been noted. A list of names suits this better than the single int, because it keeps the order in which the lookups run and tells me how many are absent, which I need for the wording of the message.

The smallest conceivable approach keeps the four null checks and swaps each break for a call that records the name. That repeats the same recording code four times, with the resource name lookup in every copy. I prefer one private helper, findOrRecord, which does the lookup and the recording and returns the view or null. The id assignments stay where they are, and so does the labelled block; it now has a single break, after the last lookup, taken when the list of names is not empty.

The list view needs more care than the other three. Today its result goes straight into a RecyclerView local, so the cast happens at the lookup. While the method stops at the first absence that does little harm, but once the lookups are meant to continue, a list id sitting on some other kind of view would throw a ClassCastException halfway through. Worse, a layout that lacks save and also has a list of the wrong type reports save today, and would lose that report if the early cast remained. So I hold the list as a plain View and cast it in the constructor call, beside the LinearLayout cast of the root that already sits there.

That moves one outcome. Take a layout where the list id is on a plain View and close is absent. At present the cast fails first and the caller gets a ClassCastException; afterwards the caller gets a NullPointerException naming close, and the wrong type surfaces once close is back. I think that is the more useful order, and it is the same for list and root. When all four ids are present and only the list type is wrong, the result is still a ClassCastException.

Now the messages. Suppose list and empty are both absent. Under the present lines, save is found, list gives null, the block is left, and the text is "Missing required view with ID: " followed by the resource name for ondc_sub_category_list, with nothing about empty. Under the new lines all four lookups run, the names for ondc_sub_category_list and ondc_sub_category_empty are collected in that order, and the text is "Missing required views with IDs: " followed by both names with a comma and a space between them.

Suppose instead that only close is absent. The present text is "Missing required view with ID: " and the resource name for ondc_sub_category_close. The new code collects one name, sees a size of one and builds exactly the same string. Keeping the singular wording untouched matters to me because this is the familiar text of a view binding failure, and somebody may search logs for it. The plural form appears only in cases where the old text was incomplete anyway.

For joining I use TextUtils.join, since this class already lives on the Android platform and String.join is only available from API level 26 unless desugaring covers it. I do not know the minimum level here, so the platform helper is the safer pick. An empty list of names never reaches the join, because the block returns the binding in that case.

Callers should not notice anything on the good path. The Kotlin dialog OndcSubCategoryDialog inflates through the three-argument c with attachToParent set to false and then works with i, g, c and d; those members keep their types, and the constructor still receives its values in the order i, g, c, d. The existing warning about swapping the View arguments stays relevant, and a little more so, because gV is now also declared as View. Its explicit cast next to the RecyclerView parameter keeps the compiler checking that position, though.

A test should build a LinearLayout by hand, give it children with chosen ids and call a on it. I would pin down the single missing case with its exact text, a pair that are not neighbours, such as list and empty, and all four missing, checking the order of the names. Two more cases guard the cast: a wrongly typed list with close absent must name close, and a wrongly typed list with nothing absent must still end in a ClassCastException. A complete layout should give a binding whose four fields are the very children that were put in.

@@ -1,6 +1,7 @@
 // Generated-code form of a view binding for R.layout.dialog_ondc_sub_category (written by hand: no data-binding compiler here).
 package com.microsoft.clarity.tn;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds dialog_ondc_sub_category to four required children, one of them a RecyclerView, plus the
@@ -66,38 +69,52 @@
     return a(root);
   }
 
+  /**
+   * Looks up one required child. When it is absent, adds its resource name to missing and returns
+   * null, so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Binds an inflated view. Throws a NullPointerException naming every required child that is
+   * absent. Only once all four are present are the root and the list cast to their own types.
+   */
   @NonNull
   public static DialogOndcSubCategoryBinding a(@NonNull View rootView) {
     int id;
-    // Lookups run in the order save, list, close, empty, and the first that returns null breaks
-    // here to the throw with id naming it. For example, a layout missing both list and empty
-    // reports only list.
+    List<String> missing = new ArrayList<>();
+    // Lookups run in the order save, list, close, empty. One that finds nothing notes the name and
+    // the rest still run, so the names come out in that order. For example, a layout missing both
+    // list and empty reports both.
     missingId: {
       id = com.cylezo.cylezo.R.id.ondc_sub_category_save;
-      View iV = ViewBindings.findChildViewById(rootView, id);
-      if (iV == null) {
-        break missingId;
-      }
+      View iV = findOrRecord(rootView, id, missing);
       id = com.cylezo.cylezo.R.id.ondc_sub_category_list;
-      RecyclerView gV = ViewBindings.findChildViewById(rootView, id);
-      if (gV == null) {
-        break missingId;
-      }
+      // Held as a plain View for now: a list of another type must not stop the lookups after it.
+      View gV = findOrRecord(rootView, id, missing);
       id = com.cylezo.cylezo.R.id.ondc_sub_category_close;
-      View cV = ViewBindings.findChildViewById(rootView, id);
-      if (cV == null) {
-        break missingId;
-      }
+      View cV = findOrRecord(rootView, id, missing);
       id = com.cylezo.cylezo.R.id.ondc_sub_category_empty;
-      View dV = ViewBindings.findChildViewById(rootView, id);
-      if (dV == null) {
+      View dV = findOrRecord(rootView, id, missing);
+      if (!missing.isEmpty()) {
         break missingId;
       }
       // Arguments are passed in the constructor's order i, g, c, d. Since i, c and d are all View,
       // swapping two of them would still compile but bind the wrong views.
-      return new DialogOndcSubCategoryBinding((LinearLayout) rootView, iV, gV, cV, dV);
+      return new DialogOndcSubCategoryBinding((LinearLayout) rootView, iV, (RecyclerView) gV, cV, dV);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String names = TextUtils.join(", ", missing);
+    // A single name keeps the usual view binding wording. Several names get the plural form.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
